The refund form trusts the amount field too much. Submitting only checks that the text is not empty, so an amount of "0" or "0.00" goes to the server as a zero refund. Text that is not a plain number, such as "1.2.3", "-" or only spaces, reaches Double.parseDouble unguarded and crashes the screen, either in the amount watcher or when the refund is sent. The form should reject an unusable amount with a toast and never crash. A blank amount should still show the existing "请填写退款金额" message, and valid amounts should work as they do today.

The amount is parsed in two places. The text watcher on refund_fee_et trims the text, turns empty text into "0", puts a zero in front of a leading dot and then calls Double.parseDouble so it can cap the value at dishes.getTotalPrice(). ApplyRefund parses the untrimmed text again, with only the leading-dot rule, and stores the result with setMoney. In onClick the only check on the amount is !TextUtils.isEmpty(moneyStr). Nothing in this class checks that the text is a number at all, or that it is above zero.

That leaves two gaps. The first is a crash. The layout probably limits the keyboard to decimal input, but pasted text or a lone "-" can still get through, and the code does nothing to guard against it. Take "1.2.3". afterTextChanged calls Double.parseDouble("1.2.3"), which throws NumberFormatException on the main thread, and the activity dies. Three spaces get past the watcher because its trim turns them into "0". They also get past onClick, because isEmpty is false for "   ". ApplyRefund then calls Double.parseDouble("   "). Java trims that to an empty string and throws. The second gap is a nonsense value. "0" or "0.00" passes every check, and ApplyRefund sends money 0.0, so the user sees a request the server probably rejects, or worse, accepts.

I want one reading rule that both the watcher and ApplyRefund use, and one check that onClick runs before anything is sent. The parser, parseRefundMoney, trims the text and treats empty text as 0. Anything that does not match the pattern of digits, an optional dot and more digits returns -1. After the existing leading-dot rule it calls Double.parseDouble. After that pattern check parseDouble cannot throw: the shortest forms are "." (which becomes "0." and gives 0.0) and "5." (which gives 5.0). The pattern also shuts out forms that parseDouble would accept but that make no sense as an amount, such as "1e3", "NaN", "Infinity" or a minus sign. A try/catch around parseDouble would miss those.

The watcher keeps its job of capping at the total, but it now reads the text through parseRefundMoney. An invalid text gives -1, which is never greater than the total, so the watcher leaves the field alone and the submit check reports the problem. I don't want the watcher to rewrite what the user is typing. The capping behaviour itself does not change: with a total of 25.0, typing 30 still ends up as "25.0", and the second pass of the watcher stops because the value then equals the total.

For submission, checkRefundMoney returns the toast text for an unusable amount, or null when the amount is fine. Blank or whitespace-only text returns the existing "请填写退款金额". A value of zero or below, which also covers -1, the invalid marker, returns "请填写正确的退款金额". In onClick I compute this once, before the nested checks. The amount condition becomes moneyError==null and its else branch shows moneyError. That keeps the order reason, amount, phone that the comment describes, and keeps the rule that the first failing check shows its toast. I update that comment to state the new rule for the amount.

I thought about putting a try/catch straight into the watcher and into ApplyRefund. That would stop the crash, but it would leave two copies of the normalisation logic that already differ in whether they trim, and it would do nothing about the zero amount. I also thought about rejecting amounts with more than two decimals. The field is filled from dishes.getTotalPrice().toString(), so a total stored with floating-point noise would fail that rule on the untouched default value. I leave that rule out.

ApplyRefund now calls setMoney(parseRefundMoney(moneyStr)). Both paths into ApplyRefund go through onClick, the direct path and the path after the image upload succeeds, and onClick has already rejected anything invalid, so ApplyRefund never sends -1. For valid input the sent value does not change: ".5" still goes out as 0.5, and "12.5" as 12.5. Surrounding whitespace, which parseDouble ignored before, is still ignored. I rewrite the comment above that line so it says the amount is read with the same rule as the watcher.

Some edge cases to confirm. "." on its own parses to 0.0, so submitting it now shows "请填写正确的退款金额" instead of sending a zero refund. "0.01" passes. A very long run of digits parses to a huge value or to Infinity, and the watcher caps it at the total as it does today. A null text is not possible from getText().toString(), but the parser treats null as empty anyway, since it costs nothing.

A test should pin down parseRefundMoney for these inputs: "" and "   " give 0, ".5" gives 0.5, "5." gives 5.0, "1.2.3", "-1", "1e3" and "abc" give -1. It should pin down checkRefundMoney as follows: "" and "  " give the fill-in message, "0", "0.00", "." and "x" give the invalid-amount message, and "0.01" and "25" give null. It should also confirm that typing "1.2.3" into the field no longer throws from afterTextChanged.

Nothing outside this activity changes. The launching screen still passes the dish as the "dishes" extra, and the JSON body keeps the same fields and types.

@@ -162,6 +162,38 @@
 		reasons.add(reason5);
 	}
 	
+	/**
+	 * Reads the refund amount text. Empty text counts as 0 and a leading dot gets a zero, so ".5"
+	 * reads as 0.5. Text that is not made of digits with at most one dot reads as -1.
+	 */
+	private double parseRefundMoney(String str){
+		str=str==null?"":str.trim();
+		if(TextUtils.isEmpty(str)){
+			return 0;
+		}
+		if(!str.matches("\\d*\\.?\\d*")){
+			return -1;
+		}
+		if(str.startsWith(".")){
+			str="0"+str;
+		}
+		return Double.parseDouble(str);
+	}
+	
+	/**
+	 * Returns the toast text for an unusable refund amount, or null when the amount can be sent.
+	 * The amount must be filled in and be a plain number above 0.
+	 */
+	private String checkRefundMoney(String moneyStr){
+		if(TextUtils.isEmpty(moneyStr)||TextUtils.isEmpty(moneyStr.trim())){
+			return "请填写退款金额";
+		}
+		if(parseRefundMoney(moneyStr)<=0){
+			return "请填写正确的退款金额";
+		}
+		return null;
+	}
+	
 	private void initTitle() {
 		leftButton.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
@@ -193,17 +225,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Normalises the text before parsing: empty becomes "0" and a leading dot gets a
-				// zero, so ".5" parses as 0.5.
-				String str=refund_fee_et.getText().toString().trim();
-				if(TextUtils.isEmpty(str)){
-					str="0";
-				}
-				 if (!TextUtils.isEmpty(str)  
-		                    && str.startsWith(".")) {  
-		                str = "0" + str;  
-		            }   
-				double money=Double.parseDouble(str);
+				// Reads the text with parseRefundMoney, so ".5" reads as 0.5. Text that is not a
+				// plain number reads as -1, is never capped and is left for the submit check.
+				double money=parseRefundMoney(refund_fee_et.getText().toString());
 				// cap the refund at the order's total price
 				if(money>dishes.getTotalPrice()){
 					double d=dishes.getTotalPrice();
@@ -419,8 +443,9 @@
 		 ApplyRefund refund =new ApplyRefund();
 		 refund.setDishesId(dishes.getId());
 		 refund.setReason(reason);
-		 // Applies the same leading-dot rule as the amount watcher, so ".5" is sent as 0.5.
-		 refund.setMoney(Double.parseDouble(moneyStr.startsWith(".")?"0"+moneyStr:moneyStr));
+		 // Reads the amount with the same rule as the amount watcher, so ".5" is sent as 0.5.
+		 // onClick has already rejected amounts that are not a number above 0.
+		 refund.setMoney(parseRefundMoney(moneyStr));
 		 refund.setRemark(remarkStr);
 		 // An empty phone field falls back to the stored user phone, so clearing the number in the
 		 // dialog still sends one.
@@ -502,10 +527,12 @@
 			String moneyStr=refund_fee_et.getText().toString();
 			String remarkStr=remark.getText().toString();
 			String phone=userPhone.getText().toString();
-			// Checks run in the order reason, amount, phone. The phone may be empty or must pass
-			// CheckInput.isMobileNO, and the first failing check shows its toast.
+			// Checks run in the order reason, amount, phone. The amount must be a plain number
+			// above 0. The phone may be empty or must pass CheckInput.isMobileNO, and the first
+			// failing check shows its toast.
+			String moneyError=checkRefundMoney(moneyStr);
 			if(!TextUtils.isEmpty(reason)){
-				if(!TextUtils.isEmpty(moneyStr)){
+				if(moneyError==null){
 					if(TextUtils.isEmpty(phone)||CheckInput.isMobileNO(phone)){
 				// With photos, the dialog opens here and getMultipartEntity runs on a new thread,
 				// where bitmap resizing happens. Without photos the refund goes out directly with
@@ -525,7 +552,7 @@
 					showCustomToast("请输入正确的手机号");
 				}
 			}else{
-				showCustomToast("请填写退款金额");
+				showCustomToast(moneyError);
 			}
 			}else{
 				showCustomToast("请选择退款理由");
